The employee detail screen shows its rows for reading only. The buttons can start a call or an email, but the screen itself gives no way to take a single detail elsewhere, so people end up retyping it. Let a user long-press a row to put that row's displayed text on the clipboard. Captions of buttons inside a row should not be copied, and a row with no text of its own should do nothing. The user should get one confirmation of what was copied, not two on systems that already show their own. Calling, emailing, sharing and rating stay as they are.

The list on this screen is purely presentational. initRecycle gives employeeInfoListView a layout manager, a thin divider and an adapter, and nothing on the RecyclerView reacts to a press on a row. The header comment says the call and email buttons only forward to the view model, so the interactions on offer are whole actions. Somebody who wants one detail as text, to paste into a form or a chat, has nothing in this setup to use.

Long-press is the natural gesture for this. It is what the platform uses for copying, it takes no room in the toolbar, and it does not compete with an ordinary tap. A toolbar entry would be a poor fit because it cannot say which row is meant, and the existing share action already covers the employee as a whole.

The first question is where the gesture attaches. I could put a listener into each renderer, but there are several, and each would need the same behaviour. The fragment owns the RecyclerView, so a child attach listener on the list covers every kind of row in one place, including kinds registered later. Renderers probably do not set a long-click listener on the row root themselves. That still has to be checked, because this one would replace it.

The alternative at list level is an item touch listener with a gesture detector, which could even pick out the exact text under the finger. I decide against it. It would have to sort out for itself which presses belong to the buttons, and it would bypass the normal long-click path, which gives haptic feedback and tells accessibility services that the row can be long-pressed. With a plain long-click listener, a press that starts on a clickable button goes to that button and never reaches the row.

The next question is what to copy. The fragment could look up the item behind the row, but then it would have to know every item type and how each is formatted. The displayed text is already formatted, and it is exactly what the user is looking at. So copyRow walks the row's view tree when the press happens and gathers what its TextViews show. Reading at press time also makes recycling harmless: a row view rebound to another entry yields the new entry's text, because nothing was captured when it was attached.

A Button is a TextView as well, so a naive walk would pick up button captions. appendTexts therefore skips any child that is clickable, along with everything beneath it, and any child that is not visible. The row root is not put through that test, since a row that is itself clickable should still be copyable. Blank texts are dropped, and the remaining pieces are joined with line breaks in child order.

Take a row with two visible text views holding "Position" and "Accountant". Under the present lines, holding it copies nothing, because the list sets no long-press handling. With the new code the builder ends up as "Position", a line break and "Accountant", that string becomes the primary clip, and copyRow returns true. Now take a row whose only texts are captions on two clickable buttons. Both children are skipped, the builder stays empty, copyRow returns false, and the clipboard keeps whatever it held before.

Copying the whole row means a caption next to a value is copied along with it. I accept that: the fragment cannot tell a caption from a value, and guessing from position would be wrong for some layouts. For a comment with several parts, having all of them together is the more useful result anyway. A heading row can be copied too, which is harmless, and excluding it would tie this code to one particular row type.

Confirmation needs some thought because the copy has no visible effect on the screen. A Toast that shows the copied text itself is the most direct answer, and it needs no new wording to translate. From API level 33 the system displays its own confirmation when an app writes to the clipboard, so a Toast there would be a duplicate. I compare Build.VERSION.SDK_INT with a named constant of 33, so level 32 still gets the Toast and level 33 does not. A plain number also avoids depending on the compile SDK being recent enough to have the matching version code.

The clip also carries a label describing it. The toolbar's title is a sensible choice, as it is the text that already names this screen. It may be null if no title is set, which the clip accepts. The context comes from the pressed row and not from the fragment, so it is always the one the row is displayed in.

Nothing else has to move. The comment in handleDataState says only READY shows the list, so rows can be pressed only while the details are on screen. The view model needs no new method, since copying displayed text is a view concern. EmployeesNavigator creates the fragment through its no-argument constructor, and that keeps working because I add no constructor. The header comment should mention the gesture, since this is one interaction the fragment carries out itself.

A test should build a row with two visible text views, a hidden one and a clickable button, long-press it, and expect just the two visible texts joined by a line break on the clipboard. A second case needs a row containing only buttons, where copyRow returns false and an earlier clip survives. A third should rebind the same row view to different text and check that the later text is copied. Running the first case at API levels 32 and 33 pins down when the Toast appears.

@@ -4,15 +4,22 @@
  * data state, and onStart asks the view model to load. The list shows whatever entries the view
  * model supplies, drawn by the registered renderers. Toolbar actions and the call and email
  * buttons in the list only forward to the view model. The rate action stays hidden until the view
- * model's can-rate stream emits true.
+ * model's can-rate stream emits true. Long-pressing a row copies the text it shows to the
+ * clipboard; the fragment does this itself, without the view model.
  */
 package com.ralvadex.dm.lib.features.employees.presentation.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +47,9 @@
 import timber.log.Timber;
 
 public class EmployeeDetailFragment extends BaseFragment {
+    // From this API level on, the system itself confirms every copy to the clipboard.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     private Toolbar toolbarView;
     private AppBarLayout appBarView;
     private RecyclerView employeeInfoListView;
@@ -104,6 +114,19 @@
         adapter.addRenderer(new EmployeeRateCommentViewRenderer(getContext()));
         employeeInfoListView.setLayoutManager(new LinearLayoutManager(getContext()));
         employeeInfoListView.addItemDecoration(new DividerThinDecoration(getContext(), 1));
+        // Listening on the list instead of in each renderer makes every kind of row copyable.
+        employeeInfoListView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(@NonNull View view) {
+                        view.setOnLongClickListener(row -> copyRow(row));
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(@NonNull View view) {
+                        // Nothing to undo: the row's text is only read when it is pressed.
+                    }
+                });
         employeeInfoListView.setAdapter(adapter);
     }
 
@@ -136,6 +159,46 @@
         );
     }
 
+    protected boolean copyRow(View row) {
+        StringBuilder rowText = new StringBuilder();
+        appendTexts(row, rowText);
+        // Returning false leaves the press unhandled, so a row without text does not react.
+        if (rowText.length() == 0) {
+            return false;
+        }
+        String copied = rowText.toString();
+        Context context = row.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbarView.getTitle(), copied));
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void appendTexts(View view, StringBuilder rowText) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (rowText.length() > 0) {
+                    rowText.append('\n');
+                }
+                rowText.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Clickable children are buttons, whose captions are not employee details.
+                if (child.getVisibility() == View.VISIBLE && !child.isClickable()) {
+                    appendTexts(child, rowText);
+                }
+            }
+        }
+    }
+
     protected void handleDataState(DataState state){
         // Only READY shows the list and the share action, and only LOADING shows the progress bar.
         // Any other state hides all three; for example, LOADING gives a hidden list, a hidden
